The linear-acceleration values the sensor monitor reports are unreliable. The gravity estimate behind them is driven by `System.nanoTime()` squeezed into a float, which on a device that has been up for a while can only tell time apart in steps of several milliseconds. It also starts from zero, so every session begins by reporting most of gravity as motion. A single non-finite accelerometer reading corrupts it for the rest of the session, and it carries over between stop and start.

The gravity separation should follow the sensors' own timing at full precision. It should start settled and recover after long gaps or bad samples.

Today `applyLowPass` estimates gravity from the accelerometer and returns the reading minus that estimate. `onSensorChanged` negates the result and reports it as the filtered axes. The filter's smoothing factor comes from `period`, which is the time since `start()` divided by the number of samples seen, so it is an average interval over the whole session. The time source is `System.nanoTime()` cast to float, and `lastNanos` is stored as a float as well.

The float is the first real problem. A float has a 24-bit significand. Take a device that has been up for a day, so `nanoTime` is around 8.6e13. The spacing between adjacent floats there is 2^23 ns, roughly 8.4 ms. The subtraction `t - this.lastNanos` therefore only moves in steps of about 8 ms. When the first event arrives a few milliseconds after `start()`, both values can round to the same float. The interval is then 0, `filterCount / 0` is Infinity, and `period` becomes 0. The sanitizing check does not catch that, because 0 is finite. `a0` becomes exactly 1 and `a1` becomes 0, so the gravity estimate does not move at all on that sample. In other cases the same sample is credited with 8.4 ms instead of 5.

The clock is also the wrong one. The filter measures when `onSensorChanged` runs on the handler thread, not when the sample was taken. Events delivered in a burst look like they are nanoseconds apart. The startup delay between `start()` and the first event is folded into the average for the whole session. `SensorEvent.timestamp` already carries the sample time as a long in nanoseconds, so I pass it into the filter. The interval becomes an exact long difference, and only the small per-sample delta is converted to seconds as a float.

Second, the estimate starts at zero. Take a phone lying flat with z at 9.81 and samples 20 ms apart. The first sample gives `a0` = 0.18 / 0.2 = 0.9, so the estimate becomes 0.981 and the filtered z is 8.829. After negation, -8.829 is reported as linear acceleration on a device that is not moving. On the second sample the average period is still 0.02: the state becomes 1.8639 and the output 7.9461. That output only decays over the following fraction of a second. Under the new code the first accepted sample seeds the estimate with the reading itself and reports zero, so the negated value is -0.0. The second sample, 20 ms later, blends 9.81 with 9.81, so the estimate stays at 9.81 and the output is 0. This matters because the first notification is marked with `firstSample` and goes straight to observers.

Third, non-finite input. If a reading contains NaN, the current code writes NaN into `filterState`. Every later blend of NaN stays NaN, and the final checks then zero every output for the rest of the session. Those checks hide the symptom but never repair the state. I drop a sample whose components are not all finite before it touches the estimate, and return zeros for it. I keep the existing output checks because they cost nothing and still guard against overflow. The finiteness test is a small static helper built from `Float.isNaN` and `Float.isInfinite`, the same calls the file already uses, rather than `Float.isFinite`, which needs a newer Android API level.

Fourth, lifetime. `start()` resets `filterCount` and `lastNanos` but never clears `filterState`, so a restart inherits the previous session's gravity estimate. I add a private reset that clears the state, the counter and the timestamp, and `start()` calls it where the two reset lines stand today. `filterCount` == 0 now means the filter has not been seeded. The seeding branch keys off that, so a fresh start seeds from its first sample.

The smoothing formula itself keeps its form: `a0` = 0.18 / (0.18 + dt), `a1` = 1 - `a0`. The 0.18 becomes a named time constant so the seeding and gap logic read against it. The difference is that dt is the interval to the previous accepted sample instead of the session average. Per-sample timing follows rate changes. The device may change the delivery rate, and the average over the whole session reacts to that only very slowly.

I considered keeping the average-period approach and just switching the clock to a long. That fixes the precision but keeps the startup bias and the slow reaction to rate changes. With event timestamps the per-sample delta is exact, so there is no reason to average. I also considered a complementary filter that uses the gyroscope to estimate gravity. That is a different algorithm with different output, and it would tie the accelerometer path to gyro availability, while `start()` allows either sensor to be missing. I stay with the accelerometer-only low-pass.

Gaps need handling. If accelerometer events stop for a while, for example while the looper is stalled, one huge dt would push `a0` close to 0 and snap the estimate to whatever single reading comes next, spikes included. I treat any gap longer than one second as a restart and seed from the current reading again. One second is far longer than any normal interval at the rate `start()` registers for, so steady operation never triggers it.

Non-increasing timestamps need handling too. When two events carry the same timestamp, or one arrives out of order, delta is zero or negative. Blending with a dt of zero would leave the state unchanged anyway, and a negative dt would produce an `a0` above 1. So in that case I leave the state and the stored timestamp untouched and just report the reading against the current estimate. The counter only matters for being zero or not. I cap it at `Integer.MAX_VALUE` so it cannot wrap around and cause a spurious reseed after months of running.

Several things stay as they are. The raw axes, the gyro axes, the negation of all accelerometer values, the 100 ms throttle, the `MotionRecord` fields and the observer notification all keep their behaviour. Only the three filtered values change, and only in the ways described. The private field `lastNanos` goes away. It is used only inside this class, in `applyLowPass` and `start()`, and both places are rewritten. `applyLowPass` is private, so its new timestamp parameter affects only the call in `onSensorChanged`.

A test should feed events with controlled timestamps. The first sample of a session should yield zero filtered output. A constant reading should keep yielding zero. A step change should decay with the expected `a0` for the given interval: with dt of 20 ms, `a0` is 0.9, so one sample after a step of 1.0 the output is 0.9. A NaN sample should leave the following outputs identical to a run without it. A 1.5-second gap should reseed and yield zero. A duplicate timestamp should not change the estimate. Finally, a stop followed by a start should begin again from a seeded, zero-output state rather than from the old estimate.

@@ -33,6 +33,11 @@
     static String unregisteredMessage;
     static String lowAccuracyMessage;
 
+    // Time constant (seconds) of the gravity estimate used to derive linear acceleration
+    private static final float GRAVITY_TIME_CONSTANT = 0.18f;
+    // Gaps longer than this between accelerometer samples restart the gravity estimate
+    private static final long MAX_FILTER_GAP_NANOS = 1000000000L;
+
     private final ResultCallback listener;
 
     private Sensor accelerometer;
@@ -56,8 +61,11 @@
     private float gyroY = -1.0f;
     private float gyroZ = -1.0f;
 
-    private float lastNanos = 0.0f;
+    // Sensor timestamp (ns) of the last accelerometer sample folded into the gravity estimate
+    private long lastFilterTimestamp = 0L;
+    // Running gravity estimate, seeded from the first accepted sample
     private final float[] filterState = new float[]{0.0f, 0.0f, 0.0f};
+    // Samples folded into the gravity estimate; 0 means it has not been seeded yet
     private int filterCount = 0;
     private boolean firstSample = true;
 
@@ -75,16 +83,36 @@
         }
     }
 
-    private float[] applyLowPass(float[] values) {
-        float t = (float) System.nanoTime();
-        float period = 1.0f / (++this.filterCount / ((t - this.lastNanos) / 1.0E9f));
-        float a0 = 0.18f / ((Float.isNaN(period) || Float.isInfinite(period) ? 0.0f : period) + 0.18f);
-        float a1 = 1.0f - a0;
-        float[] fArr = this.filterState;
-        fArr[0] = fArr[0] * a0 + values[0] * a1;
-        fArr[1] = fArr[1] * a0 + values[1] * a1;
-        fArr[2] = a0 * fArr[2] + a1 * values[2];
+    private float[] applyLowPass(float[] values, long timestamp) {
         float[] filtered = {0.0f, 0.0f, 0.0f};
+        // A sample that is not finite would poison the estimate for good, so it is dropped
+        if (!isUsable(values[0]) || !isUsable(values[1]) || !isUsable(values[2])) {
+            return filtered;
+        }
+        long delta = timestamp - this.lastFilterTimestamp;
+        if (this.filterCount == 0 || delta > MAX_FILTER_GAP_NANOS) {
+            // Start from the current reading so gravity is not reported as motion while the filter settles
+            this.filterState[0] = values[0];
+            this.filterState[1] = values[1];
+            this.filterState[2] = values[2];
+            this.lastFilterTimestamp = timestamp;
+            this.filterCount = 1;
+            return filtered;
+        }
+        // Duplicate or out-of-order timestamps leave the estimate as it is
+        if (delta > 0L) {
+            float dt = delta / 1.0E9f;
+            float a0 = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+            float a1 = 1.0f - a0;
+            float[] fArr = this.filterState;
+            fArr[0] = fArr[0] * a0 + values[0] * a1;
+            fArr[1] = fArr[1] * a0 + values[1] * a1;
+            fArr[2] = fArr[2] * a0 + values[2] * a1;
+            this.lastFilterTimestamp = timestamp;
+            if (this.filterCount < Integer.MAX_VALUE) {
+                this.filterCount++;
+            }
+        }
         filtered[0] = values[0] - this.filterState[0];
         filtered[1] = values[1] - this.filterState[1];
         filtered[2] = values[2] - this.filterState[2];
@@ -98,6 +126,18 @@
             filtered[2] = 0.0f;
         }
         return filtered;
+    }
+
+    private void resetFilter() {
+        this.filterState[0] = 0.0f;
+        this.filterState[1] = 0.0f;
+        this.filterState[2] = 0.0f;
+        this.filterCount = 0;
+        this.lastFilterTimestamp = 0L;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static void initStrings(boolean decode) {
@@ -173,8 +213,7 @@
                 } while (!done);
             }
             this.lastEventTime = SystemClock.uptimeMillis();
-            this.lastNanos = (float) System.nanoTime();
-            this.filterCount = 0;
+            resetFilter();
             this.firstSample = true;
             return true;
         }
@@ -224,7 +263,7 @@
                 this.rawAccelX = sensorEvent.values[0];
                 this.rawAccelY = sensorEvent.values[1];
                 this.rawAccelZ = sensorEvent.values[2];
-                float[] filtered = applyLowPass(sensorEvent.values);
+                float[] filtered = applyLowPass(sensorEvent.values, sensorEvent.timestamp);
                 this.filteredX = filtered[0];
                 this.filteredY = filtered[1];
                 this.filteredZ = filtered[2];
